When this screen is opened without a `message_content` extra, sharing by email or SMS sends the word "null" followed by the fixed app suffix. The same happens when that extra is blank: the shared text is just whitespace and the suffix. The screen already holds the train's name, its last departed or arrived station and time, the next station and the delay.

Sharing should use those details to build a readable status message whenever no usable message was passed in. Callers that do pass a message should see no change.

All three share paths build their text the same way: the `message_content` field plus a fixed suffix. These are the email attempt, its fallback in the catch, and the SMS intent. The field is assigned straight from `getIntent().getStringExtra("message_content")`, which is null when the sender omits the key. Java string concatenation turns that null into the literal "null". So a launch without the extra shares "null" and then the suffix. A blank extra gives a message that is only whitespace and the suffix. In both cases the user gets nothing useful, even though the status is sitting on screen.

The activity already reads everything needed for a sensible message: `train_name_no_str`, the `departed_*` and `arrived_*` pairs, `next_stn_str`, `next_exp_str` and `late_by_str`. The most natural fix is a fallback summary built from those fields at share time. A caller that supplies a message keeps full control of the wording.

I want the decision in one place, so I'll give the activity a private method that returns the body to share. It returns `message_content` untouched when it has non-blank text. Otherwise it assembles a summary. Each of the three share sites then calls that method where it now names the field. The suffix literal stays exactly where it is at every site, so the tail of the shared text does not change. I considered folding the suffix into the helper as well, but that is a separate tidy-up and not what this is about.

The summary follows the same choice the screen makes. If there is a departed station, it says "Departed X at T"; otherwise it uses the arrived station and time. It mentions the next station and, when known, its expected time. The comparison block already treats an expected time of "N/A" as unknown, so I skip it in that case too. The delay is added when `late_by_str` has text. Each piece is included only if its source field is non-null and non-blank after trimming, using a tiny `hasText` check. Every fragment ends with a period, and the result is trimmed so it never starts with a space.

Take a launch with no `message_content`, train "12345 Sample Express", departed "ABC" at "10:05", next station "XYZ" expected "10:40", and late by "25 min". Today the shared text is "null Sent via ..." followed by the fixed suffix. After the change it is "12345 Sample Express. Departed ABC at 10:05. Next station XYZ, expected 10:40. Late by 25 min." plus the same suffix. Now take a launch where `message_content` is "Train 12345 is at ABC". Today it shares "Train 12345 is at ABC Sent via ..." and after the change it shares exactly the same.

Edge cases. If every extra is missing, the summary is empty, so the shared text is the suffix with its leading space. That is still better than "null". A whitespace-only `message_content` now counts as missing and is replaced by the summary. The screen's own departed/arrived choice compares the untrimmed `departed_stn_str` with "". So a departed value of only spaces would show "Departed" on screen, while the summary would fall through to the arrived pair. That input is unlikely and the summary is arguably the better reading of it.

Nothing about what callers pass needs to change, and the intent keys are untouched. The fields are set only in `onCreate` and never reassigned afterwards. So the summary reflects what is on screen, whenever the dialog is opened.

The tests should pin down three things. A present, non-blank `message_content` is shared verbatim in the email, email-fallback and SMS paths. An absent or blank one yields the composed summary, never containing "null". An arrival-only status, with an empty departed station, produces "Arrived ... at ..." rather than "Departed".

@@ -250,7 +250,7 @@
 							emailIntent
 									.putExtra(
 											android.content.Intent.EXTRA_TEXT,
-											message_content
+											shareBody()
 													+ " Sent via Rail Yatra. Download for Android: http://tiny.cc/yatrarail for iOS: http://tiny.cc/railYatraIOS");
 
 							// Prefer a Gmail activity if one can handle the intent
@@ -289,7 +289,7 @@
 							emailIntent
 									.putExtra(
 											android.content.Intent.EXTRA_TEXT,
-											message_content
+											shareBody()
 													+ " Sent via Rail Yatra. Download for Android: http://tiny.cc/yatrarail for iOS: http://tiny.cc/railYatraIOS");
 							startActivity(emailIntent);
 							overridePendingTransition(R.anim.slide_in_up,
@@ -312,7 +312,7 @@
 						sendIntent
 								.putExtra(
 										"sms_body",
-										message_content
+										shareBody()
 												+ " Sent via Rail Yatra. Download for Android: http://tiny.cc/yatrarail for iOS: http://tiny.cc/railYatraIOS");
 						startActivity(sendIntent);
 						overridePendingTransition(R.anim.slide_in_up,
@@ -334,6 +334,44 @@
 				d.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to share. The message_content extra is used as it is when it has text;
+	 * otherwise a summary is built from the status extras, so a launch without that extra does
+	 * not share the word "null".
+	 */
+	private String shareBody() {
+		if (hasText(message_content))
+			return message_content;
+		StringBuilder sb = new StringBuilder();
+		if (hasText(train_name_no_str))
+			sb.append(train_name_no_str.trim()).append(".");
+		// Same choice as the screen: a departed station wins, otherwise the arrival is reported.
+		if (hasText(departed_stn_str)) {
+			sb.append(" Departed ").append(departed_stn_str.trim());
+			if (hasText(departed_at_str))
+				sb.append(" at ").append(departed_at_str.trim());
+			sb.append(".");
+		} else if (hasText(arrived_stn_str)) {
+			sb.append(" Arrived ").append(arrived_stn_str.trim());
+			if (hasText(arrived_at_str))
+				sb.append(" at ").append(arrived_at_str.trim());
+			sb.append(".");
+		}
+		if (hasText(next_stn_str)) {
+			sb.append(" Next station ").append(next_stn_str.trim());
+			if (hasText(next_exp_str) && !next_exp_str.trim().equalsIgnoreCase("N/A"))
+				sb.append(", expected ").append(next_exp_str.trim());
+			sb.append(".");
+		}
+		if (hasText(late_by_str))
+			sb.append(" Late by ").append(late_by_str.trim()).append(".");
+		return sb.toString().trim();
+	}
+
+	private boolean hasText(String s) {
+		return s != null && !s.trim().equalsIgnoreCase("");
 	}
 
 	/**
